On the Set node card every action row stays editable whatever action is chosen. With the analog action active, the digital, expression and variable boxes can all still be used. Picking something in one of them quietly switches the node to that action, so a stray click can throw away the intended setting. The payload field already follows its checkbox, but the action rows do not follow their radio buttons. Only the controls of the selected action should be usable, and choosing a radio button should make its row usable straight away.

The card offers five mutually exclusive actions through radio buttons in one ButtonGroup. Four of them have controls on their row: a digital output box and a High/Low box, an analog output box and a value field, an expression output box with the expression editor, and an installation variable box. All of these are created enabled, and nothing in the card ever disables them. The payload row is the one exception. In updateCard the payload field is enabled or disabled from `node.isSetPayloadValue()`, so that value can only be edited while its checkbox is set.

The action rows have no such rule, and several of their listeners change the node's type as a side effect. The digital listener is shared by the radio button and the output box. When a Pin is selected it calls `setDigitalOutputAndType(..., DIGITAL_OUTPUT_ACTION)`. The analog, expression and variable listeners are built the same way, and the High/Low box calls `setDigitalValueAndType`. So while the node is an analog action, choosing a digital output in the digital row switches the node to the digital action. Nothing on the screen warns that this will happen. The radio buttons look like the thing that decides the action, but any box in any row can override them.

I want the action controls to follow the radio buttons the way the payload field follows its checkbox. A row is usable only while its radio button is selected. I will put this in one private method that reads the selection state of each radio button and enables or disables that row's controls. The no-action button has no controls, so it only causes the other four rows to be disabled. The payload checkbox and field stay out of this method, because updateCard already handles them apart from the actions.

The main design question is what the enabling should follow: the node's type or the radio button selection. Following the node's type looks natural, but it breaks the flow the card depends on. The comment on the digital listener says that choosing the radio button alone changes nothing until an output is picked. The listener skips the placeholder, so clicking the digital radio button while its box shows the placeholder leaves the node's type as it was. If enabling followed the type, the digital box would stay disabled and the user could never pick an output. Following the radio buttons avoids this. Clicking a button enables its row at once, and the node is written only when the user picks a real output or variable.

That choice means the enabling has to be refreshed from two places. The first is the end of updateCard, after the switch has restored the radio button from `node.getType()`. There the controls follow the node's type. For a type the switch does not list, they follow whichever button was left selected, which matches the existing comment about unlisted types. The second is every radio button's action event. I attach one shared listener in the loop that already adds the buttons to the group. Every radio button now has two listeners, and sometimes both call the new method: the digital listener may call updateCard, which refreshes the enabling, and then the shared listener refreshes it again. The method only sets enabled flags from the current selection, so the order Swing fires them in makes no difference.

The `updating` flag needs no special care. The new method never writes to the node, and `setEnabled` does not fire action events, so calling it inside the guarded block of updateCard cannot set off the listeners. Likewise `setSelected` on a radio button during updateCard does not fire action events. The refresh at the end of updateCard is therefore the only thing that applies the node's type to the controls.

There is also the state before any node is shown. When initComponents finishes, no radio button is selected, so every action row should start out disabled. I will call the method once at the end of initComponents. It touches only the radio buttons and controls, never `node`, so it is safe before a node has been set.

Here is a first example. The node is an analog action, so updateCard selects the analog radio button. Today all seven action controls are enabled, and choosing a digital Pin in the digital output box makes the digital listener store that output and switch the type to DIGITAL_OUTPUT_ACTION. With the change, only the analog output box and the analog value field are enabled, and the same click is not possible.

A second example. The node has no action and the variable box shows its placeholder. The user clicks the increment radio button. Today the variable listener sees that the selection is not an InstallationVariableReference and does nothing, and the box was already enabled anyway. With the change the node is still untouched, but the shared listener enables the variable box and disables the other rows. The user then picks an installation variable, the variable listener writes it with the INCREMENT_VARIABLE type, and updateCard refreshes the enabling from that type. If the card is refreshed before a variable is picked, the no-action button is selected again and all rows go back to disabled. That is right, because the node has not changed.

The expression editor is enabled through the same `setEnabled` call as the other controls. It is placed on the form as a component and already takes action listeners, so it is almost certainly a Swing text component that honours this. The analog value field and the expression editor may open pickers when clicked. A disabled field should not do so, but that depends on how `TextFieldUtils.bindTextPicker` and the editor react to a disabled component, and it is worth checking by hand.

Some comments have to change with this. The file header describes what updateCard does and should now say that it ends by enabling only the selected action's controls. The class comment should state the rule for users of the card. The digital listener's comment should say that the radio button alone enables its row but still changes nothing in the node. The rest of the card stays the same, including the payload handling, the validators, the number format and the layout.

A test should check, for each node type, which action controls are enabled after updateCard: none for NO_ACTION, only the two digital boxes for DIGITAL_OUTPUT_ACTION, and so on for the other types. It should also click a radio button whose box shows the placeholder and check two things: that row becomes enabled, and the node's type is unchanged. Finally it should confirm that the payload field still follows only the checkbox, whatever action is selected.

@@ -2,9 +2,10 @@
  * Property card for a Set node. Five radio buttons pick the action, each with its own output or
  * variable box, and a payload checkbox and field work apart from them. updateCard reloads the
  * combo box models, then restores the type, the selections, the values and the payload, all with
- * the updating flag raised so the listeners do not write back. Most listeners write one change
- * through a SetNode setter that also sets the type, then call updateCard to show the result. The
- * analog value is checked against a current or voltage validator, picked from the output's domain.
+ * the updating flag raised so the listeners do not write back, and finally enables only the
+ * controls of the selected radio button. Most listeners write one change through a SetNode setter
+ * that also sets the type, then call updateCard to show the result. The analog value is checked
+ * against a current or voltage validator, picked from the output's domain.
  */
 package gui.commandpanels;
 
@@ -43,7 +44,9 @@
 /**
  * Property card for a Set node: no action, a digital output set high or low, an analog output set
  * to a value, a digital output set from an expression, or an installation variable incremented by
- * one; and, apart from that, whether the node also sets the total payload.
+ * one; and, apart from that, whether the node also sets the total payload. The controls of an
+ * action can only be used while its radio button is selected, so a box of another action cannot
+ * switch the node's type by accident.
  */
 public class SetCard extends CommandPanel<SetNode> {
 
@@ -131,6 +134,9 @@
             payloadCheckBox.setSelected(node.isSetPayloadValue());
             payloadField.setEnabled(node.isSetPayloadValue());
             payloadField.setText(NUMBER_FORMAT.format(Units.getKgConverter().convertFrom(node.getPayloadValue())));
+            // The radio buttons were restored above, so the action controls now follow the node's
+            // type; an unlisted type keeps the enabling of the radio button left selected.
+            updateActionControls();
         } finally {
             updating = false;
         }
@@ -167,6 +173,25 @@
     }
 
     /**
+     * Enables the controls of the action whose radio button is selected and disables those of the
+     * other actions, so a box that does not belong to the chosen action cannot switch the node to
+     * another type. The payload controls are handled apart in updateCard.
+     */
+    private void updateActionControls() {
+        boolean digital = digitalRadioButton.isSelected();
+        digitalOutputComboBox.setEnabled(digital);
+        digitalValueComboBox.setEnabled(digital);
+        boolean analog = analogRadioButton.isSelected();
+        analogOutputComboBox.setEnabled(analog);
+        analogValueField.setEnabled(analog);
+        boolean expression = expressionRadioButton.isSelected();
+        expressionOutputComboBox.setEnabled(expression);
+        expEdit.setEnabled(expression);
+        // The increment action has only its variable box; no action has no controls at all.
+        variableComboBox.setEnabled(incrementRadioButton.isSelected());
+    }
+
+    /**
      * An analog output with domain 0 is a current output, any other a voltage output.
      */
     private ValidationStrategy getAnalogValueValidator() {
@@ -182,10 +207,19 @@
         analogRadioButton.setText(LanguagePack.getTextResource().setAnalogOutput());
         expressionRadioButton.setText(LanguagePack.getTextResource().Expression());
         incrementRadioButton.setText(LanguagePack.getTextResource().actionCardIncrementInstallationVariableWithOne());
+        // The action listeners below only write to the node once an output or variable is chosen,
+        // so the enabling of the action controls follows the radio button itself.
+        ActionListener actionControlsListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateActionControls();
+            }
+        };
         ButtonGroup group = new ButtonGroup();
         for (JRadioButton each : new JRadioButton[] {noActionRadioButton, digitalRadioButton, analogRadioButton,
                 expressionRadioButton, incrementRadioButton}) {
             group.add(each);
+            each.addActionListener(actionControlsListener);
         }
 
         noActionRadioButton.addActionListener(new ActionListener() {
@@ -198,7 +232,8 @@
             }
         });
         // Shared by the radio button and the output box; the Pin test passes over the placeholder,
-        // so choosing the radio button alone changes nothing until an output is picked.
+        // so choosing the radio button alone only enables this row and changes nothing in the node
+        // until an output is picked.
         ActionListener digitalListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -333,5 +368,8 @@
         form.component(payloadCheckBox).component(payloadField).component(new JLabel(Units.getKgConverter().getUnit())).end();
         form.setOnPanel(this);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // No radio button is selected before the first node is shown, so every action control
+        // starts disabled.
+        updateActionControls();
     }
 }
